RoundedCornersBorder takes a margin, and the margin counts towards the disk cache key, but it never affects the picture: the border always sits at the same distance from the edge. A caller who asks for space around the framed image gets none. Please make the margin real, as transparent space on every side outside the border, with the output keeping its requested size. Images cached without the space must not be served in its place. With no margin, pictures and cache keys should stay as they are. A margin or border too large for a small output should still give an image, not a failure.

The constructor's margin is written into the disk cache key with the radius, the border width and the colour, so two transformations that differ only in margin are stored as two different results. The drawing never reads it. The image is scaled to outWidth - borderWidth * 2 by outHeight - borderWidth * 2, and both rectangles are inset by borderWidth alone. The class therefore accepts a setting, pays for it in separate cache entries, and draws the same pixels whatever its value is.

A concrete case shows this. Take a 100x100 output, a square 300x300 source, a borderWidth of 2 and a margin of 10. Today the scaling box is 96x96, the scaled bitmap is 96x96 and is placed at (2, 2), and both rectangles run from 2 to 98. With a margin of 0 every one of those numbers is the same.

What I want is one inset, made of the margin plus the border width, and used everywhere that borderWidth is used as a distance now. In the same example the inset becomes 12, the scaling box becomes 76x76, the image lands at (12, 12), and the rectangle runs from 12 to 88. The output stays 100x100, because outWidth and outHeight are what the request asked for. The margin has to come out of the room for the image and not be added around it.

The two rectangles, boxBorder and boxInside, describe the same area. One is derived from result.width and result.height, and the other from outWidth and outHeight, which are the sizes the result is requested with. If both stayed, the margin would have to be applied twice and the two could drift apart. A single box for the mask and the stroke removes that risk, and it puts the border exactly where the image is cut.

The stroke needs some care, because it is centred on the edge of the box and half of its width lies outside. Since the inset counts the whole borderWidth, the outer edge of the stroke sits at the margin plus half the border width. In the example that is 11, so the border never reaches into the 10 pixels of margin. It also means that the visible gap is slightly larger than the margin. The same half-width gap exists today at margin 0, so I keep it and say so in the class comment.

The margin should be transparent, and this needs no extra drawing. The result already has setHasAlpha(true), and nothing is painted outside the stroke. The bitmap pool's get hands out bitmaps that contain only transparent pixels, so the area outside the border is clear without any work. Filling the margin with a colour would need another parameter, and nothing in the class suggests one.

I considered moving the canvas by the margin instead of changing the inset. That would shift the picture without making it smaller, so it would run over the right and bottom edges unless it were scaled as well. Scaling the whole canvas would also shrink the stroke and the corner radius, and both are given in pixels. Changing the inset keeps the radius and the stroke width at the values the caller passed.

The cache needs attention as soon as the drawing changes. Glide stores transformed images on disk under this key, and a result with margin 10 that is stored today has no space around it. If the key stayed the same, that old file would be served until it was evicted, and the fix would seem to work on some devices and not on others. I append a short marker to the digest when the margin is greater than 0. When it is not, the pixels do not change, so the key stays byte for byte the same and the cached files remain useful. Changing the ID would also work, but it would throw away every cached result, including the correct ones.

Negative margins are possible because nothing rejects them near this code. Today they have no effect on the drawing, and letting them through now would push the border outside the bitmap. A new argument check would turn a harmless call into an exception. I treat anything that is not greater than 0 as no margin, both in the geometry and in the cache key, so such calls keep their picture and their key.

Large margins are the more serious case, since transformations run at many sizes. With a 40x40 output, a border of 2 and a margin of 24, the inset would be 26 and the box would be -12 wide. createScaledBitmap throws for a size that is not positive, so a margin that is ignored today would become a failed load. I limit the margin to what leaves one pixel for the image on the shorter side. Here the free space is 40 - 4 - 1 = 35, so the margin drops to 17.5, the inset is 19.5 and the image is one pixel wide. That is not pretty, but it keeps the requested size and does not crash.

Limiting the margin does not cover every route to a zero size. A 4x4 output with a border of 2 already leaves a box of 0, and for a square image Math.round gives 0, which createScaledBitmap rejects today. The other side of a very thin image can probably come out as 0 in the same way, and a margin makes that more likely because the box gets smaller. I therefore raise both sides to at least one pixel just before the call. This turns an exception into a tiny image even without a margin, and it leaves every size that works today alone.

I do not want to change how scaleBitmap chooses the side that it scales by. It probably follows the shape of the image and not the shape of the box, so some images can be taller or wider than the box, and the mask then cuts them. An equal margin on all sides makes a non-square box relatively narrower, so slightly more may be cut there. Correcting that would alter pictures that have no margin, and that deserves its own decision. Centring needs no change, because the margin is the same on opposite sides.

The constructor keeps its parameters and their order, so callers still compile. ImageTransformsKt builds this class with a radius of 3dp. Whatever positive margin it passes now starts to show as space around the image, and the image gets smaller. That is the purpose of the work, but I still have to check that the value there is one somebody wants to see.

A test should pin the 100x100 example: with a margin of 10 the pixels at distance 5 from each edge are transparent, and the border colour appears close to distance 12. With a margin of 0 or -10 the output should match the present one, and the digest should receive only the ID and the 16 bytes. A margin of 10 should produce a digest that differs from one made of those bytes alone. The 40x40 output with a margin of 24 and the 4x4 output with a border of 2 should both return a bitmap of the requested size. These tests need real bitmap drawing, so they probably belong on a device or on an Android test runtime.

@@ -17,7 +17,17 @@
 import java.security.MessageDigest
 
 /**
- * A glide image transformation for rounding image corners
+ * A glide image transformation for rounding image corners and drawing a border around the image.
+ *
+ * From the outside in, the output holds a transparent margin, the border and the image. The output
+ * always has the requested size, so a larger margin leaves less room for the image.
+ *
+ * @param roundingRadius corner radius in pixels, must be greater than 0
+ * @param borderWidth width of the border in pixels
+ * @param borderColor color of the border
+ * @param margin space in pixels to keep free on every side, outside the border. It comes on top of
+ * the half border width that is always left outside the border. A value below 0 counts as 0, and a
+ * value too large for the output is reduced so that some of the image still shows.
  */
 class RoundedCornersBorder(private val roundingRadius: Int,
                            private val borderWidth: Float,
@@ -30,8 +40,14 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The key is the ID followed by the four fields equals compares, as 16 big-endian bytes.
+        // The key starts with the ID and the four fields equals compares, as 16 big-endian bytes.
         messageDigest.update(ByteBuffer.allocate(16).putInt(roundingRadius).putFloat(borderWidth).putInt(borderColor).putFloat(margin).array())
+        // Images cached before the margin was drawn are stored under exactly that key. The marker
+        // keeps them from being served when there is a margin. Without one the output is the same
+        // as before, so the key is too.
+        if (margin > 0f) {
+            messageDigest.update(MARGIN_DRAWN_BYTES)
+        }
     }
 
     /**
@@ -53,48 +69,62 @@
         }
 
         val canvas = Canvas(result!!)
-        // The rounded corners must stay transparent, so the result needs alpha even when taken
-        // from the pool.
+        // The margin and the rounded corners must stay transparent, so the result needs alpha even
+        // when taken from the pool.
         result.setHasAlpha(true)
         val paint = Paint()
         paint.isAntiAlias = true
         // Opaque white. It acts only as a mask for the SRC_ATOP draw.
         paint.color = Color.WHITE
 
-        // The image is fitted inside the border on each side. For example, a 100x80 output with a
-        // 2px border fits into 96x76.
+        // The image is fitted inside the margin and the border on each side. For example, a 100x80
+        // output with a 10px margin and a 2px border leaves a box of 76x56.
+        val inset = usableMargin(outWidth, outHeight) + borderWidth
         val scaledBitmap = scaleBitmap(
                 srcBitmap,
-                (outWidth - borderWidth * 2),
-                (outHeight - borderWidth * 2))
+                (outWidth - inset * 2),
+                (outHeight - inset * 2))
         // Centres the scaled image using integer division.
         val x = (canvas.width - scaledBitmap.width) / 2
         val y = (canvas.height - scaledBitmap.height) / 2
 
-        val boxBorder = RectF(borderWidth, borderWidth, result.width - borderWidth, result.height - borderWidth)
+        // The mask and the border share one box, so the border follows the edge of the image.
+        val box = RectF(inset, inset, outWidth - inset, outHeight - inset)
         val borderPaint = Paint()
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
         borderPaint.isAntiAlias = true
 
-        val boxInside = RectF(
-                borderWidth,
-                borderWidth,
-                outWidth.toFloat() - borderWidth,
-                outHeight.toFloat() - borderWidth)
-
         // Order matters here. The mask is drawn first and the image SRC_ATOP keeps only pixels
         // inside it, which rounds the corners. The stroke comes last so it sits on top of the
         // image.
-        canvas.drawRoundRect(boxBorder, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
+        canvas.drawRoundRect(box, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         canvas.drawBitmap(scaledBitmap, x.toFloat(), y.toFloat(), paint) // Draw image scaled inside border, rounded corners
-        // The stroke is centred on the edge of boxInside, so half of borderWidth lies outside it.
-        canvas.drawRoundRect(boxInside, roundingRadius.toFloat(),roundingRadius.toFloat(), borderPaint)
+        // The stroke is centred on the edge of box, so half of borderWidth lies outside it. The
+        // inset counts the whole borderWidth, so that half never reaches into the margin.
+        canvas.drawRoundRect(box, roundingRadius.toFloat(), roundingRadius.toFloat(), borderPaint)
         canvas.setBitmap(null)
 
         return result
+    }
+
+    /**
+     * Returns the margin that can be applied to an output of the given size. This is the requested
+     * margin, unless it would leave less than [MIN_IMAGE_SIZE] for the image on the shorter side.
+     */
+    private fun usableMargin(outWidth: Int, outHeight: Int): Float {
+        // A negative margin would push the border out of the bitmap.
+        if (!(margin > 0f)) {
+            return 0f
+        }
+
+        // For example, a 40x40 output with a 2px border has 35px to share between two margins, so
+        // neither can be larger than 17.5px.
+        val freeSpace = Math.min(outWidth, outHeight) - borderWidth * 2 - MIN_IMAGE_SIZE
+        // The border alone may already fill the output, which leaves nothing for the margin.
+        return Math.min(margin, Math.max(freeSpace / 2, 0f))
     }
 
     /**
@@ -124,8 +154,13 @@
             newWidth = Math.round(maxWidth)
         }
 
-        // filter = true gives smoother results when scaling.
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
+        // A small box or a very thin image can give a side of 0 or less, which createScaledBitmap
+        // rejects. filter = true gives smoother results when scaling.
+        return Bitmap.createScaledBitmap(
+                bm,
+                Math.max(newWidth, MIN_IMAGE_SIZE),
+                Math.max(newHeight, MIN_IMAGE_SIZE),
+                true)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -144,5 +179,11 @@
     companion object {
         private const val ID = "com.bumptech.glide.load.resource.bitmap.RoundedCornersBorder"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        // Added to the disk cache key of images that have a margin drawn around them.
+        private val MARGIN_DRAWN_BYTES = "margin".toByteArray(Key.CHARSET)
+
+        // Smallest width and height in pixels that the image is scaled to.
+        private const val MIN_IMAGE_SIZE = 1
     }
 }
